The reservation screen copies every column of the loaded appointment slot into its own string field: time, doctor, department, hospital, IDs, time type and status. That is ten fields, each written in the load callback and read again in the confirm handler and the order builder. Whether the slot has loaded is inferred from just one of them. This makes the booking state hard to follow, and adding a column means touching several distant spots. The screen should keep the loaded slot as one piece and read from it directly. Labels, order contents, the "not loaded" refusal and the dialog's time and doctor getters must behave exactly as they do today.

Today the success callback of the `DataFillDT` query reads `datingResourcesDT.getRow(0)` eleven separate times. Each read calls `getString(column, "")`, and all but the one for the hospital label store the result in its own private field: `time`, `doctorName`, `depName`, `hosName`, `depId`, `doctorCode`, `timeType`, `status`, `datingRecId` and `hosId`. Some of those fields feed the labels right away. All of them are read again later by `addOrder`, which writes them one by one into the new order row. The confirm listener decides whether the slot is ready by checking `datingRecId == null`. It works only because `datingRecId` is assigned in the same callback as the rest, as a comment promises.

This is the classic idiom of unpacking a record into loose fields. The record already exists as a `DataRow`, and the code holds on to the table it came from. Copying it column by column gives nothing: the values are never changed after loading, they are never computed, and they are only read back under the same column names (with one exception). The cost is ten declarations, ten assignments, and an implicit invariant between them, namely that one null check stands for all ten being set.

The clearer form is to keep a reference to the loaded row itself, `slotRow`, and read columns from it where they are needed. The question "has the slot loaded?" then becomes `slotRow == null`, which says what it means without a comment that vouches for a sibling field. Each booking value in `addOrder` now comes straight from the row under the column name it was always read from.

To keep the reading uniform I add a small private helper that returns `slotRow.getString(column, "")`, or null while `slotRow` is still null. The `""` default matches what every one of the old assignments passed. So a row that lacks some column still yields an empty string, exactly as the old fields held. The null-before-load case matters for the public getters. `ConfirmReservationDialog` calls `getTime()` and `getDoctorName()` on this activity, and today those return null until the query succeeds with at least one row. With the helper, `getTime()` becomes `slotString("time")` and `getDoctorName()` becomes `slotString("DoctorName")`. Before loading they return null, and after loading they return the same strings the fields would have held. `getDate()` is untouched because `date` comes from the Intent, not from the slot.

I also considered a table-driven copy in `addOrder`: an array of column names looped over with `nRow.set(name, slotRow.getString(name, ""))`. It is shorter, but it would change the order of the `set` calls. The slot columns would all land before or after `PatientName`, `IDNo`, `Date` and `PatientID`, and the `DatingRecID` column, which is fed from the slot's `ResourceID`, would still need its own line. I have no reason to believe `DataRow.set` cares about order, but I also cannot rule out that the upload does. Explicit calls in the existing order keep the row byte-for-byte the same, and they read just as plainly once each one names its source column.

The other alternative is to keep the fields but fill them from a local `DataRow row = datingResourcesDT.getRow(0)`. That would remove the repetition in the callback, but it leaves the ten fields, the duplicated state and the proxy null check in place. That state is the actual awkwardness.

In the callback, the zero-row branch stays as it is: it shows "该号源已不存在" and returns before any read. `slotRow` is assigned only after that guard, so with an empty result it stays null, just as every old field stayed null. In `DoError` nothing is assigned, so `slotRow` stays null there too. The label updates keep their order: time, department, hospital, appointment date, doctor. Each slot label now reads through the helper, which at that point is guaranteed non-null.

Take a concrete case. The query returns one row with time "09:30", DepName "眼科", HosName "H1", DepID "D12", DoctorCode "C7", DoctorName "N", TimeType "1", Status "0", ResourceID "R5", HosID "HX", and `date` is "2016-05-03". The user types a name and ID number and taps confirm. Under the present code, `datingRecId` is "R5", so the check passes, and `addOrder` sets HosName "H1", DepName "眼科", DepID "D12", DoctorCode "C7", DoctorName "N", TimeType "1", PatientName and IDNo from the inputs, Date "2016-05-03", time "09:30", Status "0", HosID "HX", PatientID from preferences, and DatingRecID "R5". Under the new code, `slotRow` is that row, the check passes, and `addOrder` sets the same fourteen columns to the same values in the same order, with DatingRecID again read from the row's "ResourceID".

A second case is a row without a "TimeType" column. Today `timeType` becomes "" and the order gets TimeType "". With the helper, `slotString("TimeType")` returns "" and the order gets the same value.

A third case is a query that returns zero rows. Today `datingRecId` stays null, and tapping confirm with both inputs filled shows "号源信息未加载，无法预约". Meanwhile `getTime()` and `getDoctorName()` return null. With the change, `slotRow` stays null, the same toast appears, and both getters return null through the helper.

One subtle difference deserves a thought. The old fields were snapshots, while `slotRow` is a live reference into `datingResourcesDT`. If that table were refilled or cleared later, the row might change underneath. Nothing in this class fills the table a second time: `loadData` runs once from `onCreate`, and the field's own comment says only its first row is ever read. So the snapshot and the reference are equivalent here. I note this in the field's comment so a future second query would be made with that in mind.

Comments have to follow the state. The class header currently says the callback fills "the booking fields", the listener checks "those fields", and "the fields are the state shared" between load and click. All three now refer to the kept row. The listener's comment about `datingRecId`, the "every booking field stays unset" remark above the query, the note on the order table, and the `addOrder` javadoc's "slot fields are filled" all need the same adjustment. The "Assigned in the same callback" comment disappears along with `datingRecId`, because the invariant it described no longer exists.

Nothing outside this class should notice any difference. `ReservationInfo` is started by `RegistrationAdapter` with the same extras, and the dialog keeps calling the same two public getters with the same results. The removed fields were all private. `patientName`, `identityNo`, `patientId` and `date` are not slot columns, so they stay as they are.

A test should load a slot row with known values and compare the order row produced on confirm against the one the old code built. It should check each column name and value, including DatingRecID taken from ResourceID. It should also cover a row missing a column (expect ""), an empty result (expect the "not loaded" toast and null getters), and a failed query (same).

@@ -1,10 +1,10 @@
 /*
  * Shows one appointment slot and books it for the patient typed in. onCreate binds the views. Then
  * loadData reads the slot's ResourceID and date from the launching Intent and the user ID from the
- * "config" preferences, and queries the slot asynchronously. The success callback fills the labels
- * and the booking fields. The confirm listener checks those fields and the two inputs, and
- * addOrder copies them into a new row that DataUpdateDS uploads, so the fields are the state
- * shared between the load callback and the click.
+ * "config" preferences, and queries the slot asynchronously. The success callback keeps the slot's
+ * first row and fills the labels from it. The confirm listener checks that the row was kept and
+ * checks the two inputs, and addOrder copies the row's columns into a new row that DataUpdateDS
+ * uploads, so the kept row is the state shared between the load callback and the click.
  */
 package com.calnedor.eyedoctor.homepage;
 
@@ -52,14 +52,13 @@
      * Filled in place by the loadData query; only its first row is ever read.
      */
     private FU_DatingResourcesDT datingResourcesDT = new FU_DatingResourcesDT();
-    private String time;
-    private String doctorName;
-    private String depName;
-    private String hosName;
-    private String depId;
-    private String doctorCode;
-    private String timeType;
-    private String status;
+    /**
+     * Row 0 of datingResourcesDT once the loadData query has returned at least one row; null
+     * before that, and when the query returns no row or fails. The booking details are read from
+     * this row where they are needed instead of being copied into one field per column. It is a
+     * reference into datingResourcesDT, which loadData fills only once.
+     */
+    private DataRow slotRow;
     private String date;
     private SharedPreferences sp;
     /**
@@ -67,8 +66,6 @@
      * key is absent, and sent as PatientID in the order.
      */
     private String patientId;
-    private String datingRecId;
-    private String hosId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +89,9 @@
                 // 读取当前输入的姓名与身份证号
                 patientName = etName.getText().toString();
                 identityNo = etIdentity.getText().toString();
-                // The slot must have loaded (datingRecId is set then), and both inputs must be
+                // The slot must have loaded (slotRow is kept then), and both inputs must be
                 // non-empty. Input made only of spaces still passes this check.
-                if (datingRecId == null) {
+                if (slotRow == null) {
                     Toast.makeText(ReservationInfo.this, "号源信息未加载，无法预约", Toast.LENGTH_SHORT).show();
                 } else if (!patientName.isEmpty() && !identityNo.isEmpty()) {
                     // 显示提交过程dialog
@@ -108,7 +105,8 @@
                     // The same name is passed to DataUpdateDS, so that data set is what gets
                     // uploaded.
                     DataTable nTable = nData.getTable("hxeye_EyesDoc_BO0032");
-                    // The row takes the booking details set in the loadData callback.
+                    // The row takes the booking details from the slot row kept by the loadData
+                    // callback.
                     addOrder(nTable);
                     DBDataHandler.DataUpdateDS("hxeye_EyesDoc_BO0032", nData, new OnBackCall() {
 
@@ -171,8 +169,8 @@
         date = intent.getStringExtra("AppointmentDate");
         WhereExprs nWhere = new WhereExprs();
         nWhere.AddFieldValue("ResourceID", "string", enCompareSigns.Equality, id);
-        // Asynchronous query filtered on ResourceID. With no row, or on error, every booking field
-        // stays unset and confirm refuses.
+        // Asynchronous query filtered on ResourceID. With no row, or on error, slotRow stays null
+        // and confirm refuses.
         DBDataHandler.DataFillDT(true, datingResourcesDT, nWhere, null, null, new OnBackCall() {
             @Override
             public void DoSuccess(Object arg0) {
@@ -183,25 +181,14 @@
                     return;
                 }
                 // Only row 0 is used; if the query returns several rows for the same ResourceID,
-                // the rest are ignored.
-                time = datingResourcesDT.getRow(0).getString("time", "");
-                doctorName = datingResourcesDT.getRow(0).getString("DoctorName", "");
-                depName = datingResourcesDT.getRow(0).getString("DepName", "");
-                tvTime.setText(time);
-                tvDepName.setText(depName);
-                tvHosName.setText(datingResourcesDT.getRow(0).getString("HosName", ""));
+                // the rest are ignored. Keeping the row marks the slot as loaded for the confirm
+                // listener and holds every booking detail the order needs (给订单提交准备数据).
+                slotRow = datingResourcesDT.getRow(0);
+                tvTime.setText(slotString("time"));
+                tvDepName.setText(slotString("DepName"));
+                tvHosName.setText(slotString("HosName"));
                 tvAppointmentDate.setText(date);
-                tvDoctorName.setText(doctorName);
-                // 给订单提交准备数据
-                hosName = datingResourcesDT.getRow(0).getString("HosName", "");
-                depId = datingResourcesDT.getRow(0).getString("DepID", "");
-                doctorCode = datingResourcesDT.getRow(0).getString("DoctorCode", "");
-                timeType = datingResourcesDT.getRow(0).getString("TimeType", "");
-                status = datingResourcesDT.getRow(0).getString("Status", "");
-                // Assigned in the same callback as the other booking fields, so the confirm
-                // listener's null check on it also tells whether they were filled.
-                datingRecId = datingResourcesDT.getRow(0).getString("ResourceID", "");
-                hosId = datingResourcesDT.getRow(0).getString("HosID", "");
+                tvDoctorName.setText(slotString("DoctorName"));
             }
 
             @Override
@@ -220,37 +207,48 @@
     }
 
     public String getTime() {
-        return time;
+        return slotString("time");
     }
 
     public String getDoctorName() {
-        return doctorName;
-    }
-
-    /**
-     * Called only after the confirm check has passed, so the slot fields are filled by then.
-     * Builds exactly one row from them plus the current text of both inputs, and appends it to
+        return slotString("DoctorName");
+    }
+
+    /**
+     * Reads one column of the loaded slot, giving "" for a column the row lacks. Returns null
+     * while no slot has been loaded.
+     */
+    private String slotString(String column) {
+        if (slotRow == null) {
+            return null;
+        }
+        return slotRow.getString(column, "");
+    }
+
+    /**
+     * Called only after the confirm check has passed, so slotRow is set by then. Builds exactly
+     * one row from its columns plus the current text of both inputs, and appends it to
      * dataTable's rows.
      */
     private void addOrder(DataTable dataTable) {
         DataRow nRow = new DataRow(dataTable);
-        nRow.set("HosName", hosName);
-        nRow.set("DepName", depName);
-        nRow.set("DepID", depId);
-        nRow.set("DoctorCode", doctorCode);
-        nRow.set("DoctorName", doctorName);
-        nRow.set("TimeType", timeType);
+        nRow.set("HosName", slotString("HosName"));
+        nRow.set("DepName", slotString("DepName"));
+        nRow.set("DepID", slotString("DepID"));
+        nRow.set("DoctorCode", slotString("DoctorCode"));
+        nRow.set("DoctorName", slotString("DoctorName"));
+        nRow.set("TimeType", slotString("TimeType"));
         // The inputs are read again here rather than from patientName and identityNo; within one
         // click both hold the same text.
         nRow.set("PatientName", etName.getText().toString());
         nRow.set("IDNo", etIdentity.getText().toString());
         nRow.set("Date", date);
-        nRow.set("time", time);
-        nRow.set("Status", status);
-        nRow.set("HosID", hosId);
+        nRow.set("time", slotString("time"));
+        nRow.set("Status", slotString("Status"));
+        nRow.set("HosID", slotString("HosID"));
         nRow.set("PatientID", patientId);
         // DatingRecID links the order to the slot through that slot's ResourceID.
-        nRow.set("DatingRecID", datingRecId);
+        nRow.set("DatingRecID", slotString("ResourceID"));
         dataTable.getRows().Add(nRow);
     }
 }
